An option carries a font weight and a font style, but only as the raw strings it was given. Nothing says whether "700", "bolder" or "oblique" means bold or italic, so every place that draws an option must work that out and combine it with the option's typeface, and those places can easily disagree. An option should be able to tell which Android text style it is to be drawn in, and supply a ready typeface for it. Weights from 600 up count as bold. Missing or unrecognised values should leave the decision to the typeface already set. The existing getters must keep returning what was set.

Today the weight and the style pass straight through this class. setFontWeight assigns its argument to fontWeight and the getter above it hands the same string back; setFontStyle and its getter do the same. The option therefore holds everything needed to choose a face, yet never turns it into anything the platform understands. Android wants an integer style or a Typeface, not the word "bolder".

The class already has a precedent for interpreting one of its own strings. isRightToLeft compares direction with "rtl" and returns a boolean, so nobody who lays out an option has to know the spelling. Font weight and font style deserve the same treatment, and more urgently, because weight has both keywords and numbers and the result also depends on the typeface. That makes this class the right home for the rule: it is the one object that owns all three inputs.

I want two answers from an option. The first is the style as an integer in the Typeface constants, where NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. The second is a Typeface that already carries that style. The integer is worth exposing separately because a text widget can accept a typeface together with a style, which probably helps with a font that has no bold face of its own. I call them getTypefaceStyle and getStyledTypeface.

The tempting shortcut is to have the existing typeface getter return the styled result. I reject that, because anyone who sets a typeface and reads it back would start receiving a different object, and a caller that already applies the weight itself would be working from an altered base. The raw strings stay readable for the same reason. The new answers sit beside the old ones, and nothing that reads an option today gets a different value.

The central decision is what an absent value means. If a missing weight simply counted as normal, an option given a bold typeface and no weight would lose its boldness. So each of the two settings needs three states: on, off, and not stated. I keep the interpreted weight as BOLD, NORMAL or an unset marker of -1, and the interpreted slant as ITALIC, NORMAL or the same marker. The value -1 is safe because the style constants are never negative. When a setting is unset, the matching bit comes from the typeface, and from NORMAL when there is no typeface either.

An explicit "normal" is different from silence. Somebody who writes it wants the regular face even where the typeface is bold, so it must switch the bit off rather than defer. The two bits are also decided independently. A bold typeface with a font style of "italic" and no weight should come out bold italic, and a rule that let any stated setting replace the whole style would get that wrong.

For weights I accept the keywords "normal", "lighter", "bold" and "bolder", and whole numbers from 1 to 1000. The relative words strictly depend on an inherited weight, but the only distinction available here is bold or not bold, so "bolder" maps to bold and "lighter" to normal. Numbers count as bold from 600 upwards, which is the usual reading when just two faces exist: 500 is still normal and 600 is bold. The newer platform call that takes an exact numeric weight would be finer grained, but it needs a higher API level, and I do not know that the project's minimum allows it.

For styles, "italic" and "oblique" both mean the italic bit, since the platform constants have no separate oblique. Matching is exact, as it is for "rtl", so "Bold" or " 700" is not recognised. I prefer one consistent rule in the class to a lenient one here and a strict one a few lines away. Anything unrecognised, including a number outside the range, becomes unset. It must not throw: the setters accept any string now, and a bad weight should not break the building of an option. The NumberFormatException is therefore caught where the number is parsed.

There is a choice between interpreting the strings when they are set and when the style is asked for. I do it in the setters. Each string has one way in, so the interpreted value cannot drift from the raw one, and an option that is drawn again and again while a list scrolls does not parse the same text each time. The combination with the typeface, by contrast, must happen on reading. The typeface may be set before or after the weight, and deferring that step makes the order of the setter calls irrelevant.

Take an option with no typeface, a weight of "700" and a style of "italic". At present it yields those two strings and no more. With the change, the weight is read as 1 and the slant as 2, so the style is 3, and the styled typeface is the platform default for BOLD_ITALIC. If the weight is later set to null, its reading goes back to unset, the style becomes 2, and the option is merely italic.

Now take a typeface whose own style is BOLD. With a weight of "heavy", parsing fails, the weight stays unset, the bold bit comes from the typeface, and the style is 1. That equals the style the typeface already has, so the very same instance is returned and no new one is derived. With "lighter" the weight is read as 0, the style is 0, and Typeface.create derives the regular variant from the typeface. Returning the instance untouched when the styles agree also protects a carefully chosen font from a needless round trip.

With no typeface I return the platform default in the computed style instead of null. The caller asked for something to draw with, and a weight of "bold" would be silently lost if null came back. Anyone who needs to know whether a typeface was actually supplied can still look at the raw one.

Equality needs no attention. The comparison ends in key.equals on the other option's key, and the class description says that options with the same key are equal even if every other field differs, so the two interpreted values stay out of it. That description should, however, say that font weight and style now also feed a text style, since it is the first thing a maintainer reads.

Tests should pin down the boundaries: "599" as normal and "600" as bold, "0" and "1001" as unrecognised, and "1000" as bold. They should also cover each keyword, the reset through null, a bold typeface with no weight against the same typeface with "normal", and bold italic assembled half from the typeface and half from the style string. One more case should set the typeface after the weight and expect the same style as the other order, and another should check that the raw getters still return an unrecognised string unchanged. Since Typeface is a platform class, these probably have to run on a device or against a simulated framework.

@@ -3,7 +3,9 @@
  * key, tooltip and the selected, disabled and checked flags. Equality and hashing rest on the key
  * alone, so two options with the same key count as equal even if every other field differs. An
  * option with a null key equals only itself and hashes to 0. Converting an option to a string
- * gives its display text, which is null when unset.
+ * gives its display text, which is null when unset. The font weight and font style are kept exactly
+ * as given, and are also read into an Android text style. Whatever they leave open, because they are
+ * missing or not recognised, is decided by the typeface of the option.
  */
 package com.huawei.fastapp.api.component.select;
 
@@ -14,6 +16,20 @@
  */
 public class OptionItemInfo {
 
+    /**
+     * Marks a font weight or font style that is missing or not recognised.
+     */
+    private static final int STYLE_UNSET = -1;
+
+    private static final int MIN_FONT_WEIGHT = 1;
+
+    private static final int MAX_FONT_WEIGHT = 1000;
+
+    /**
+     * Lowest numeric font weight that is drawn bold.
+     */
+    private static final int BOLD_FONT_WEIGHT = 600;
+
     private String value;
 
     private String label;
@@ -43,6 +59,16 @@
     private boolean checked;
 
     private float textSize;
+
+    /**
+     * Typeface.BOLD or Typeface.NORMAL as read from fontWeight, or STYLE_UNSET.
+     */
+    private int weightStyle = STYLE_UNSET;
+
+    /**
+     * Typeface.ITALIC or Typeface.NORMAL as read from fontStyle, or STYLE_UNSET.
+     */
+    private int slantStyle = STYLE_UNSET;
 
     public float getTextSize() {
         return textSize;
@@ -64,8 +90,13 @@
         return fontWeight;
     }
 
+    /**
+     * Accepts "normal", "lighter", "bold", "bolder" or a whole number from 1 to 1000. Any other
+     * value is kept for the getter but has no effect on the text style.
+     */
     public void setFontWeight(String fontWeight) {
         this.fontWeight = fontWeight;
+        this.weightStyle = parseFontWeight(fontWeight);
     }
 
     public String getSubtitle() {
@@ -107,6 +138,37 @@
         return "rtl".equals(direction);
     }
 
+    /**
+     * Combines the font weight, the font style and the typeface into one text style. Bold and
+     * italic are decided separately: a recognised font weight or font style wins, otherwise the
+     * typeface decides, and without a typeface the text is normal.
+     *
+     * @return Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     */
+    public int getTypefaceStyle() {
+        int baseStyle = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+        int bold = weightStyle != STYLE_UNSET ? weightStyle : baseStyle & Typeface.BOLD;
+        int italic = slantStyle != STYLE_UNSET ? slantStyle : baseStyle & Typeface.ITALIC;
+        return bold | italic;
+    }
+
+    /**
+     * Gives the typeface to draw this option with, in the style of getTypefaceStyle. The typeface
+     * that was set is returned as it is when it already has that style.
+     *
+     * @return the styled typeface, based on the platform default if no typeface was set
+     */
+    public Typeface getStyledTypeface() {
+        int style = getTypefaceStyle();
+        if (typeface == null) {
+            return Typeface.defaultFromStyle(style);
+        }
+        if (typeface.getStyle() == style) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
+    }
+
     public String getTooltip() {
         return tooltip;
     }
@@ -119,8 +181,13 @@
         return fontStyle;
     }
 
+    /**
+     * Accepts "normal", "italic" or "oblique". Any other value is kept for the getter but has no
+     * effect on the text style.
+     */
     public void setFontStyle(String fontStyle) {
         this.fontStyle = fontStyle;
+        this.slantStyle = parseFontStyle(fontStyle);
     }
 
     public String getText() {
@@ -198,4 +265,49 @@
         OptionItemInfo dataEqual = (OptionItemInfo) obj;
         return key.equals(dataEqual.key);
     }
+
+    private static int parseFontWeight(String weight) {
+        if (weight == null) {
+            return STYLE_UNSET;
+        }
+        switch (weight) {
+            case "normal":
+            case "lighter":
+                return Typeface.NORMAL;
+            case "bold":
+            case "bolder":
+                return Typeface.BOLD;
+            default:
+                return parseNumericWeight(weight);
+        }
+    }
+
+    private static int parseNumericWeight(String weight) {
+        int number;
+        try {
+            number = Integer.parseInt(weight);
+        } catch (NumberFormatException e) {
+            // Neither a keyword nor a number, so the typeface decides.
+            return STYLE_UNSET;
+        }
+        if (number < MIN_FONT_WEIGHT || number > MAX_FONT_WEIGHT) {
+            return STYLE_UNSET;
+        }
+        return number >= BOLD_FONT_WEIGHT ? Typeface.BOLD : Typeface.NORMAL;
+    }
+
+    private static int parseFontStyle(String style) {
+        if (style == null) {
+            return STYLE_UNSET;
+        }
+        switch (style) {
+            case "normal":
+                return Typeface.NORMAL;
+            case "italic":
+            case "oblique":
+                return Typeface.ITALIC;
+            default:
+                return STYLE_UNSET;
+        }
+    }
 }
